When the bonafide record cannot be loaded because the request fails or the response has no body, the user only sees "Something went wrong...!!" for a moment and has no way to ask for the record again from that message. Let the user repeat the request from there. The message should stay up until it is acted on, and the user should see that a repeated request is running. If the server answers with a body whose status is not 200, keep showing its message briefly, with no offer to repeat. The successful fill of name and subject must stay as it is.

The callback has two ways to end without any record from the server. In `onFailure` the loading dialog is dismissed and a Snackbar with "Something went wrong...!!" appears for `LENGTH_LONG`. In `onResponse` a null body fails the `statusCode == 200` check and falls to the outer else branch, where the `?:` fallback gives the same text for the same duration. In both cases the message disappears by itself and the form is left without the fetched name and subject. Each Snackbar also gets `setActionTextColor`, yet no action is ever set, so that colour styles something the user never sees.

The two cases suit a retry because nothing usable came back, and a second attempt may well succeed. A body with another status is different: the server has processed the request and usually explains itself in `message`. Repeating the same request would probably produce the same explanation, so I keep that case as a plain `LENGTH_LONG` message. Some responses without a body, such as a 404, will not improve on a second attempt either, but this code already treats them all alike, and an unsuccessful retry only brings the offer back.

To make that distinction readable I turn the two conditions in `onResponse` around, so that the outer one asks whether there is a body and the inner one asks about the status. At present the inner `response.body() != null` check is always true, because a null body cannot pass the status check before it. Its else branch is therefore unreachable, and if it ever ran, `response.body()!!` would throw there. With the conditions swapped, all three branches are reachable and each stands for one outcome. The dismissal of the loading dialog moves ahead of the conditions, so it still comes first on every path.

The retry itself has to use `call.clone()`, since a Retrofit `Call` can be enqueued only once and a second `enqueue` on the same object fails with an `IllegalStateException`. The clone carries the same request, and passing `this` as its callback means that a repeated request is handled exactly like the first one, including another offer if it fails again. I prefer this to a retry lambda supplied by the activity, because `BonafideCertificateActivity` constructs the callback with just the dialog and itself, and that constructor call can stay as it is. For `enqueue(this)` to type-check, the `call` parameters become `Call<ModelResponsebonafidecertificate>`, which matches the type argument of the implemented `Callback`. Retrofit always passes a call, so dropping the nullable type in `onResponse` costs nothing.

The user also needs a sign that the repeated request is running, because the loading dialog is already dismissed by the time Retry can be tapped. Showing `customLoadingDialog` again is the obvious idea, but these lines only ever dismiss it, and whether it can be shown a second time still has to be checked. I use an indefinite "Retrying..." Snackbar instead and keep it in a property. An error outcome replaces it automatically, because only one Snackbar is on screen at a time. Success shows no Snackbar, so that branch has to dismiss the notice explicitly. On a first request the property is null and the safe call does nothing.

The offer needs a longer duration than the present message. With `LENGTH_LONG` the Retry action would vanish after a few seconds, and a user who looked away would be back in today's situation. `LENGTH_INDEFINITE` keeps it until it is tapped, at the price of covering a strip at the bottom of the form for that time. I accept that, because the alternative is an offer that is easily missed.

Three differently worded Snackbars now need the same black background and white text, and the present code already spells that styling out three times. I therefore keep one copy in a helper that takes the message and the duration and returns the Snackbar, so that the caller can attach an action before showing it. The message parameter is a `CharSequence`, which is what `Snackbar.make` accepts.

Two inputs show the difference. If the connection drops, the present lines show "Something went wrong...!!" for `LENGTH_LONG` and nothing more; the new lines show the same text with Retry until it is tapped, then "Retrying...", and if the clone returns status 200 with name "A" and subject "B", the notice goes away and the fields hold "A" and "B". If the server returns a body with status 404 and message "No record", both versions show "No record" for `LENGTH_LONG`, without an action.

A test should pin down that tapping Retry enqueues a clone and not the original call, that a null body and `onFailure` both make the offer, and that a body with a status other than 200 does not. It should also check that a successful retry fills both fields and removes the notice. A retry leads to a second `customLoadingDialog.dismiss()` on a dialog that is already closed. That is harmless for an ordinary Android `Dialog`, which this class probably extends, but it is worth confirming.

@@ -4,7 +4,8 @@
  * the loading dialog first, so a dialog shown before the call ends on success, on error status and
  * on failure alike. The activity reference serves three purposes: it gives access to the two text
  * fields, it is the Context for color lookups, and its et_bona_fullname field is the view each
- * Snackbar attaches to.
+ * Snackbar attaches to. When the request fails or the response has no body, the Snackbar offers a
+ * Retry action that sends the same request again.
  */
 package com.galvetia.aacacincollege
 
@@ -29,44 +30,29 @@
     private val customLoadingDialog: CustomLoadingDialog,
     private val BonafideCertificateActivity: BonafideCertificateActivity,
 ) : Callback<ModelResponsebonafidecertificate> {
+    // Shown while a repeated request runs, since the loading dialog is already dismissed by then.
+    private var retryingSnackbar: Snackbar? = null
+
     override fun onResponse(
-        call: Call<ModelResponsebonafidecertificate?>?,
+        call: Call<ModelResponsebonafidecertificate>,
         response: Response<ModelResponsebonafidecertificate?>
     ) {
-        // A response with no body does not match here and falls through to the else branch,
-        // which shows a generic message.
-        if (response.body()?.statusCode == 200) {
-            // Always true at this point, because the status check above matched only a body.
-            if (response.body() != null) {
-                customLoadingDialog.dismiss()
+        customLoadingDialog.dismiss()
+        if (response.body() != null) {
+            if (response.body()?.statusCode == 200) {
+                // No other Snackbar replaces the retry notice on success, so it is removed here.
+                retryingSnackbar?.dismiss()
                 // For example, a body with statusCode 200, name "A" and subject "B" leaves "A" in
                 // the full-name field and "B" in the subjects field, replacing whatever was typed
                 // there.
                 BonafideCertificateActivity.et_bona_fullname.setText(response.body()!!.name)
                 BonafideCertificateActivity.et_bona_subjects.setText(response.body()!!.subject)
             } else {
-                customLoadingDialog.dismiss()
-                val snackbar = Snackbar
-                    .make(BonafideCertificateActivity.et_bona_fullname, response.body()!!.message, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_white_1000))
-                snackbar.show()
+                styledSnackbar(response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG).show()
             }
         } else {
-            customLoadingDialog.dismiss()
-            val snackbar = Snackbar
-                .make(BonafideCertificateActivity.et_bona_fullname, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            // The styling gives the Snackbar a black background with white action and message
-            // text; the message view is found through the Material library's snackbar_text id.
-            snackbar.setActionTextColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_white_1000))
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_black_1000))
-            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_white_1000))
-            snackbar.show()
+            // Without a body there is no message from the server, so a new attempt is offered.
+            showRetryOffer(call)
         }
     }
 
@@ -74,15 +60,36 @@
      * Retrofit calls this when no HTTP response was produced, such as a network or conversion
      * error, and the fixed text is shown instead of the Throwable's message.
      */
-    override fun onFailure(call: Call<ModelResponsebonafidecertificate?>, t: Throwable) {
+    override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog.dismiss()
+        showRetryOffer(call)
+    }
+
+    /**
+     * A Call can be enqueued only once, so Retry enqueues a clone of it with this same callback.
+     */
+    private fun showRetryOffer(call: Call<ModelResponsebonafidecertificate>) {
+        val snackbar = styledSnackbar("Something went wrong...!!", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            retryingSnackbar = styledSnackbar("Retrying...", Snackbar.LENGTH_INDEFINITE)
+            retryingSnackbar?.show()
+            call.clone().enqueue(this)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds a Snackbar with a black background and white action and message text; the message
+     * view is found through the Material library's snackbar_text id.
+     */
+    private fun styledSnackbar(message: CharSequence, duration: Int): Snackbar {
         val snackbar = Snackbar
-            .make(BonafideCertificateActivity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+            .make(BonafideCertificateActivity.et_bona_fullname, message, duration)
         snackbar.setActionTextColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_white_1000))
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_black_1000))
         val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(BonafideCertificateActivity, R.color.md_white_1000))
-        snackbar.show()
+        return snackbar
     }
 }
